The two train order list requests each carry their own copy of the whole signing sequence. Each spells the endpoint path out twice: once for the signature and once again for the URL. Nothing ties those two spellings together. A change to one endpoint's path can leave the signed path and the requested path out of step, and the server would then reject the request. I want both requests to go through one shared path-building and signing flow. The endpoint paths, the signature and the request sent must stay exactly what they are today.

Today getList and getTrainOrderList are near-identical seven-line bodies. Each builds getstr from a literal prefix plus status, page and rows. Each calls getCommonPar with pagerView.mContext, reads the token from SharedPreferencesUtils, and builds an AirListBeanString from the device id, "1", VersionName, the token and nowTimeStr. Each then computes the signature and calls getHttpString. The URL in that call is not built from getstr. It is written out a second time as ConfigInterFace.Service plus the same literal prefix and the same concatenation of status, page and rows.

The real risk is that second spelling. The doc comment on getList already warns that the URL repeats the same pieces and that the two must change together. That is a rule the code leaves to memory. If someone edits the getstr literal and forgets the URL, or the reverse, the hash is computed over one path while the request goes to another. The server's signature check would then fail, and nothing in this class would catch it. The same hazard exists twice, once per endpoint. The bodies also carry a dead assignment: sign is first set to the unhashed getstr plus JSON, then overwritten on the next line by the MD5 of the same string. bean2json therefore runs twice per request for nothing.

My plan is to move the shared sequence into one private method, sendSignedList. It takes the listener, a path prefix, status, page and rows. It builds getstr once and uses that same string both for signing and for the URL, as ConfigInterFace.Service + getstr. The two public methods shrink to one-line delegations. Each passes its own prefix, held in the private constants LIST_PATH and GET_LIST_PATH. getList and getTrainOrderList keep their names and signatures. The presenter's call to getTrainOrderList with a listener, type, page and rows compiles and behaves as before.

I considered a lighter fix: keep both bodies and just substitute getstr into each URL. That removes the double spelling, but it leaves two copies of the token, bean and hash logic that would still have to be kept in line by hand. Given how rigid that sequence is, one place to read it is worth more. I also keep the prefixes as constants rather than inlining them at the call sites, so each endpoint path appears exactly once in the class.

Behaviour has to stay byte for byte the same, because the server checks the hash. Take status "1", page 2 and rows 10 through getList. Today getstr is "/train/order/list/1/2/10". The URL is Service followed by "/train/order/list/" + "1" + "/" + 2 + "/" + 10, which is the same text. Under the new code, LIST_PATH + "/" + "1" + "/" + 2 + "/" + 10 gives the identical getstr, and Service + getstr gives the identical URL. For getTrainOrderList with status "0", page 1 and rows 20, both versions produce "/train/order/get/list/0/1/20". The hash input is getstr followed by the bean's JSON, unchanged. getCommonPar still runs before the token is read and before the bean is built, so VersionName and nowTimeStr are fresh in the same order.

There are a few edge cases. The sign and token fields are still assigned, so anything reading them afterwards sees the same final values. The only difference is that sign no longer briefly holds the unhashed string between two statements. That value was never passed anywhere within the method. Dropping the first bean2json call changes nothing, because its result was only ever stored in sign and overwritten, and the hash still comes from the call that remains. A null status is still concatenated as "null", as before.

The constraint on constructors is untouched. The shared method still reads pagerView.mContext, so an instance built from a TrainOrderListFragment still throws NullPointerException on either request. I keep that sentence in the class comment and reword the rest to describe the shared routine. The getList doc comment no longer needs its warning about keeping two spellings in step, so it now says that the URL is the service root followed by that same path.

A test should pin the exact path and URL strings for both endpoints for a couple of status, page and rows combinations. It should check that the hash handed to getHttpString equals the MD5 of the path plus the bean JSON. It should also check that the URL always ends with the very path that was signed, which is the property this restructuring exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of train orders with signed GET requests from two endpoints that differ only in
- * path. Each method builds a path from status, page and rows. It signs that path with the same
- * device id, version, token and timestamp bean as the other models, then passes the full URL and
- * the hash to getHttpString. Both methods read pagerView, so only an instance built with the
+ * path prefix. Both methods hand their prefix, status, page and rows to one private routine that
+ * builds the path once, signs it with the same device id, version, token and timestamp bean as
+ * the other models, and appends that same path to the service root for the URL it passes with
+ * the hash to getHttpString. That routine reads pagerView, so only an instance built with the
  * TrainOrderListPagerFragment constructor can send them.
  */
 package com.dorravo.feiba.fragment.model;
@@ -26,6 +27,10 @@
      */
     private TrainOrderListFragment view;
     private TrainOrderListPagerFragment pagerView;
+    /** Path prefixes of the two order list endpoints; status, page and rows follow them. */
+    private static final String LIST_PATH = "/train/order/list";
+    private static final String GET_LIST_PATH = "/train/order/get/list";
+
     String sign="";
     String token="";
 
@@ -43,27 +48,29 @@
 
     /**
      * With status "1", page 2 and rows 10 the path is "/train/order/list/1/2/10"; the ints are
-     * written in decimal, and the URL repeats the same pieces, so the two must change together.
+     * written in decimal, and the URL is the service root followed by that same path.
      */
     public void getList(CommonResponseLogoListener li, String status,int page,int rows) {
-        String getstr = "/train/order/list/" + status + "/" + page + "/" + rows;
-        getCommonPar(pagerView.mContext);
-        token= SharedPreferencesUtils.getUserLogoData(pagerView.mContext, "token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(pagerView.mContext), "1", VersionName, token, nowTimeStr);
-        sign = getstr+JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(getstr+JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(pagerView.mContext, ConfigInterFace.Service + "/train/order/list/"+status+"/"+page+"/"+rows, sign, li);
+        sendSignedList(li, LIST_PATH, status, page, rows);
     }
 
 
     public void getTrainOrderList(CommonResponseLogoListener li,String status, int page, int rows){
-        String getstr = "/train/order/get/list/" + status + "/" + page + "/" + rows;
+        sendSignedList(li, GET_LIST_PATH, status, page, rows);
+    }
+
+    /**
+     * Builds prefix/status/page/rows once, signs it as MD5 of the path followed by the JSON of the
+     * common bean, and requests the service root followed by the same path. Leaves the hash in
+     * sign and the stored token in token, as both request methods always did.
+     */
+    private void sendSignedList(CommonResponseLogoListener li, String prefix, String status, int page, int rows) {
+        String getstr = prefix + "/" + status + "/" + page + "/" + rows;
         getCommonPar(pagerView.mContext);
         token= SharedPreferencesUtils.getUserLogoData(pagerView.mContext, "token");
         AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(pagerView.mContext), "1", VersionName, token, nowTimeStr);
-        sign = getstr+JsonUtil.bean2json(mAirListBeanString);
         sign = MD5.toMD5String(getstr+JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(pagerView.mContext, ConfigInterFace.Service + "/train/order/get/list/"+status+"/"+page+"/"+rows, sign, li);
+        getHttpString(pagerView.mContext, ConfigInterFace.Service + getstr, sign, li);
     }
 
 
